The home banners and where they lead are defined in two separate places. The images are listed when the grid is set up, but the tap handler on the pager decides the section purely by position: index 0 goes to music and everything else goes to shop. Adding a banner for another section, or reordering the two existing ones, therefore means editing the click logic as well. I would like each banner to carry the section it opens, where it is declared. Today's two banners must keep behaving exactly as they do, and taps outside the known banners must still lead to shop.

Two places in the fragment define the banner carousel. In setupSocialGrid the list `banners` receives two `BannerItem` entries with empty titles, built from `R.drawable.music1` and `R.drawable.shop1`. In the `bannerListener` anonymous class, the position is first shifted down by one when `bannerPager.isCycle()` is true. After that, a switch sends case 0 to `detialActivity` with the value extra "music", and the default branch sends every other index to the same activity with "shop". The link between an image and its section exists only because the list order and the switch happen to agree.

This becomes a problem as soon as someone adds a third banner, for example one that leads to the news or photo section the shortcut buttons already open. The new image would show up in the pager, but a tap on it would land in shop, because the switch has no case for it. Reordering the two existing banners would quietly swap their destinations unless the switch is also changed to match. The switch also builds two almost identical intents that differ only in the extra.

I don't want to add more cases to the switch. That keeps the two definitions apart, and every future banner would still touch the listener. `BannerItem` comes from the model package and is used by `CycleViewPager` too, so giving it a section field would reach outside this fragment and change a shared type. The smallest change that stays local is a second list, `bannerSections`, kept index for index with `banners`. A small private helper, `addBanner(int imageRes, String section)`, appends to both lists at once, so they cannot get out of step. setupSocialGrid then declares each banner in a single line together with its section.

The listener then does one range check and a lookup. If the adjusted position is between zero and the size of `bannerSections`, it uses the section stored there. Otherwise it uses "shop", which is exactly what the current default branch does for any index other than 0. A single intent is built with that section as the value extra. The comment above the old switch, which says only index 0 is singled out, stops being true and gets rewritten to describe the lookup and the fallback. The comment above the banner list in setupSocialGrid also needs updating, because the mapping to music and shop now comes from the calls themselves and not from the listener.

The edge cases are all about positions that the current code sends to the default branch. With cycling on, a reported 0 becomes -1; the switch sends that to shop today, and the range check sends it to shop as well. A reported 3 becomes 2, which is outside a two-entry list, so it also falls back to shop, same as now. Order still matters: bindViews calls setupSocialGrid before setupBanner, so both lists exist before the pager gets its data and before any tap can happen. The existing comment about that order stays correct.

Here are two concrete examples. With cycling on and a reported position of 1, the current code computes 0, matches case 0, and starts `detialActivity` with value "music". The new code computes 0, reads `bannerSections.get(0)`, which is "music", and starts the same activity with the same extra. With cycling off and a reported position of 1, the current code takes the default branch and sends "shop". The new code reads index 1, which is "shop", so the result is identical.

Nothing else in the fragment needs to change. `createBannerView` still only receives the image resource from the pager, and `refreshAds` and the shortcut buttons are unaffected. MainActivity and the test only construct the fragment and call `refreshAds`, so they compile and behave as before. The value strings sent to `detialActivity` are the same literals as before, so the detail screen sees no difference.

A test should check that tapping the first banner starts `detialActivity` with value "music" and tapping the second sends "shop", both with cycling on and off. It should also check that a position outside the list, such as -1 after the cycle shift, still produces "shop". Ideally it would also confirm that `banners` and `bannerSections` have the same size after the views are bound.

@@ -47,6 +47,10 @@
      * Filled in setupSocialGrid and handed to the pager in setupBanner.
      */
     List<BannerItem> banners;
+    /**
+     * Section sent as the value extra for each banner, kept index for index with banners.
+     */
+    List<String> bannerSections;
 
     ItemAdapter socialAdapter;
     private GridView socialGrid;
@@ -91,29 +95,25 @@
             if (bannerPager.isCycle()) {
                 position = position - 1;
             }
-            // Only index 0 is singled out; any other index, including the second banner's 1, opens
-            // the shop section.
-            switch (position){
-                case 0:
-                    Intent intent1 = new Intent(getActivity(), detialActivity.class);
-                    intent1.putExtra("value","music");
-                    startActivity(intent1);
-                    break;
-                default:
-                    Intent intent2 = new Intent(getActivity(), detialActivity.class);
-                    intent2.putExtra("value","shop");
-                    startActivity(intent2);
-                    break;
-            }
+            // Each banner opens the section stored at its own index in bannerSections; an index
+            // outside the list, such as the -1 left by a reported 0, falls back to the shop section.
+            String section = "shop";
+            if (position >= 0 && position < bannerSections.size()) {
+                section = bannerSections.get(position);
+            }
+            Intent intent = new Intent(getActivity(), detialActivity.class);
+            intent.putExtra("value", section);
+            startActivity(intent);
         }
     };
 
     private void setupSocialGrid() {
-        // Two banners with empty titles; through bannerListener the first leads to music and the
-        // second to shop.
+        // Two banners with empty titles; each is added together with the section it opens, so the
+        // first leads to music and the second to shop.
         banners = new ArrayList<>();
-        banners.add(new BannerItem("",R.drawable.music1));
-        banners.add(new BannerItem("",R.drawable.shop1));
+        bannerSections = new ArrayList<>();
+        addBanner(R.drawable.music1, "music");
+        addBanner(R.drawable.shop1, "shop");
 
         socialItems = new ArrayList<>();
         socialItems.add(new DetailItem("https://www.facebook.com", "Facebook", R.drawable.fb));
@@ -149,6 +149,15 @@
         socialGrid.setAdapter(socialAdapter);
     }
 
+
+    /**
+     * Adds one banner with an empty title and records the section that a tap on it opens, keeping
+     * banners and bannerSections the same length.
+     */
+    private void addBanner(int imageRes, String section) {
+        banners.add(new BannerItem("", imageRes));
+        bannerSections.add(section);
+    }
 
     private void setupBanner() {
         bannerPager = (CycleViewPager) rootView.findViewById(R.id.cycle_view);
